The home theme applier remembers the view group and context from the last theme change, but nothing ever uses them. A caller who switches the activity's theme in place, or whose tree has changed since the first styling, has to find and pass the original context and view group again. This adds a way to restyle the most recently themed tree against the context's current theme with no arguments. The caller should be told whether anything was styled, since nothing may have been themed yet. Existing onThemeChange callers must behave exactly as before.

Today onThemeChange does everything in one body. It first rejects a null context or view group, then fetches the theme and rejects a null theme. It then stores the arguments in rootView and this.context, makes eight theme attribute lookups, and hands every resulting resource id except the popup menu style's to ViewStyler. Last, it updates the toolbar popup theme when the context is a FileExplorerActivity. Of the stored fields, rootView is never read, and context is only read back inside that same call, through this.context.getResources() and the instanceof check and cast. Their comment says they are overwritten on each call. That is not quite right: they are only written once both null checks have passed.

So the class already keeps the state needed to restyle later, but it offers no way to do it. FolderFragment creates a HomeThemeApplier and probably calls onThemeChange with its own root. If the activity's theme changes and that fragment wants a repaint, it has to pass the same pair in again. The applier already holds that pair, so the fix is to let it use what it stored.

I plan to move the existing styling body into a private styleTree(Context, ViewGroup) that returns a boolean. It returns false at the two early exits and true at the end. It does not touch the fields. onThemeChange becomes a thin wrapper that stores viewGroup and context only when styleTree reports success. That keeps the old rule that a rejected call leaves the fields untouched. A new public reapplyTheme() calls styleTree with the stored context and rootView and returns its result. The null checks at the top of styleTree already cover the case where nothing has been stored yet, so reapplyTheme needs no guard of its own.

I considered a second option: keep the body inline and have reapplyTheme call onThemeChange(context, rootView). That would work, but it cannot tell the caller whether anything happened, because onThemeChange is void and belongs to the listener interface. Changing that interface would affect every implementation. A separate private method keeps the interface as it is and gives reapplyTheme a real result. I also thought about letting callers style an arbitrary subtree with the stored context. I rejected it because styleTree calls setBackgroundRes on the root it is given, which would paint the home background onto something like a list row.

Inside styleTree, the body now reads the context parameter instead of this.context, for the getResources lookups and for the FileExplorerActivity check and cast. After the old assignment the two were always the same object. Now the fields are written only after styling finishes, so the parameter is the only correct source. The last two setAlphaByTag lines already use the bare context, and inside styleTree that name means the parameter. The rootView field becomes a ViewGroup so it can be passed back to styleTree. It is private, so nothing outside depends on its type. The field comment is rewritten to say when the fields are really set and what reads them. The comment about nulls returning before anything is styled stays true, and so does the comment on the instanceof guard.

Two examples. First, a new applier gets reapplyTheme() before any theme change. Both fields are null, styleTree returns false at the first check, and nothing is touched. Second, onThemeChange(activity, root) runs, then the activity calls setTheme with a dark theme, then reapplyTheme() is called. Today the second step cannot be followed by a repaint without passing activity and root again. With the new method, styleTree fetches activity.getTheme(), which now carries the dark attributes. It resolves homeBgColor, threeDot and the rest from that theme, restyles root, resets the popup theme if the activity is a FileExplorerActivity, and returns true. A call such as onThemeChange(activity, null) still styles nothing and still leaves the stored pair as it was.

Edge cases are few. reapplyTheme keeps the activity referenced exactly as long as the fields already did, so there is no new retention. A context whose getTheme() returns null makes reapplyTheme return false rather than partly styling. Nothing in onThemeChange's visible behaviour changes, including the order of ViewStyler calls.

A test should check three things. reapplyTheme returns false on a fresh instance. After a successful onThemeChange it returns true and sets the background resource of the stored root again. An onThemeChange with a null view group, coming after a successful one, leaves reapplyTheme still restyling the earlier root.

@@ -19,23 +19,37 @@
 
 
     /**
-     * Overwritten on each onThemeChange call with the latest view group and context.
+     * The view group and context from the latest onThemeChange call that passed the null checks,
+     * kept so that reapplyTheme can restyle the same tree against the context's current theme.
      */
-    private View rootView;
+    private ViewGroup rootView;
     private Context context;
 
     @Override
     public void onThemeChange(Context context, ViewGroup viewGroup) {
 
+        if(styleTree(context, viewGroup)){
+            rootView =viewGroup;
+            this.context =context;
+        }
+    }
+
+    /**
+     * Restyles the view group from the latest successful onThemeChange call with whatever theme
+     * its context carries now. Returns false, styling nothing, when no tree has been styled yet.
+     */
+    public boolean reapplyTheme(){
+        return styleTree(context, rootView);
+    }
+
+    private boolean styleTree(Context context, ViewGroup viewGroup) {
+
         // A null context, view group or theme returns before anything is styled.
-        if(context == null || viewGroup == null) return;
+        if(context == null || viewGroup == null) return false;
 
         Resources.Theme theme=context.getTheme();
 
-        if(theme==null)return;
-
-        rootView =viewGroup;
-        this.context =context;
+        if(theme==null)return false;
 
 
         TypedValue subTextColor=new TypedValue();
@@ -63,12 +77,12 @@
         // Tag strings come from string resources, so the layouts and this method must use the same
         // strings for views to be found.
         ViewStyler.getInstance().setTextColorByTag(viewGroup,subTextColor.resourceId,
-                this.context.getResources().getString(R.string.home_subtext_title));
+                context.getResources().getString(R.string.home_subtext_title));
         ViewStyler.getInstance().setBackgroundRes(viewGroup,bgColor.resourceId);
         ViewStyler.getInstance().setTextColorByTag(viewGroup,itemTextColor.resourceId,
-                this.context.getResources().getString(R.string.setting_text_title));
-        ViewStyler.getInstance().setBackgroundByTag(viewGroup,itemBgColor.resourceId,this.context.getResources().getString(R.string.home_item_bg));
-        ViewStyler.getInstance().setBackgroundByTag(viewGroup,dividerBgColor.resourceId,this.context.getResources().getString(R.string.home_item_divider));
+                context.getResources().getString(R.string.setting_text_title));
+        ViewStyler.getInstance().setBackgroundByTag(viewGroup,itemBgColor.resourceId,context.getResources().getString(R.string.home_item_bg));
+        ViewStyler.getInstance().setBackgroundByTag(viewGroup,dividerBgColor.resourceId,context.getResources().getString(R.string.home_item_divider));
         ViewStyler.getInstance().setImageResourceById(viewGroup,moreImg.resourceId, R.id.more);
         ViewStyler.getInstance().setAlphaByTag(viewGroup,imgAlpha.resourceId,context.getResources().getString(R.string.img_tag));
         ViewStyler.getInstance().setAlphaByTag(viewGroup,imgAlpha.resourceId,context.getResources().getString(R.string.three_dot_tag));
@@ -76,11 +90,13 @@
 
         // The cast is guarded by the instanceof check, and other contexts leave the popup theme as
         // it was.
-        if(this.context instanceof FileExplorerActivity){
+        if(context instanceof FileExplorerActivity){
 
-            ((FileExplorerActivity)this.context).getToolbar().setPopupTheme(homeToolbarTheme.resourceId);
+            ((FileExplorerActivity)context).getToolbar().setPopupTheme(homeToolbarTheme.resourceId);
 
         }
+
+        return true;
 
 
 
